When a PIN reply carries a status the app does not understand, the only trace is a debug line saying the status is null, even if the reply held text such as "locked". Screens holding the parsed PIN status or operation result cannot learn why it fell back either. The debug text should tell a missing status from an unrecognised one, show what arrived and name the field it came from, and callers should be able to read that reason from the parsed object. Known statuses must also be recognised whatever the device language. Fallback values stay as they are.

Both PinStatus and ServiceResult take a status string and settle on an enum value, and both have a value that means the text made no sense: NOTPARING for the first, DEFAULT for the second. That choice is sound, because a screen can go on with a fallback where an exception would end the request. What is weak is everything around the fallback: the reason for it is reported wrongly, and then it is gone.

The wrong report sits in the default branch of each switch. With the status "locked", PinStatus ends up as NOTPARING and logs "Pin status null, status = locked". The first half of that line contradicts the second. ServiceResult does the same with "result status null, status = " followed by the text. The null branch above it uses the same opening words, so somebody searching the log for null statuses finds both cases mixed together, though one points to an absent field and the other to a value the app has never been taught.

The parse method hides a further detail. It reads "status" first and falls back to "passcodeStatus" when that gives null. By the time the constructor complains, nobody knows which of the two keys supplied the text, or that both were tried. For a reply of {"passcodeStatus":"locked"} the log speaks only of status, which sends the reader to a key that the reply does not contain.

There is also a path on which a perfectly good status is treated as an error. The switches compare status.toLowerCase(), and that call without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "DISABLED" turns into "dısabled", matches no case and ends as NOTPARING. "VALID", "INVALID" and "FAILED" suffer the same way in ServiceResult and end as DEFAULT. The comment on PinStatus promises that matching ignores case, so this is a false failure, and a better message alone would only describe it more politely. Lowering with Locale.ROOT makes the comparison independent of the device, which is right for protocol words that no user ever reads.

I want the reason to live on the parsed object as well as in the log. The debug line goes to a place the calling screen cannot consult, and NOTPARING or DEFAULT tells it only that something went wrong. So each class gets a statusProblem field with a getStatusProblem getter, null when the status is understood and a short sentence otherwise. The log line then prints exactly that sentence, so the two can never disagree.

Another way would be to split the fallback into two enum constants, one for missing and one for unrecognised. I reject that because other code already receives these enums: the kids and verify passcode screens handle a ServiceResult, and the navigator routes on a PinStatus. They probably switch on or compare the values, and a new constant could slip past their handling. Throwing from the constructor is worse still, since replies that are tolerated today would turn into failed requests. A separate text leaves each of those decisions alone.

To set the field in one place I take the matching out of the constructors. A small static method, matchStatus in one class and matchResult in the other, returns the enum value or null when no case fits. The constructor then has two outcomes: a match with no problem, or the fallback with a problem. This also lets the field be final, because each path through the constructor assigns it once. It seems clearer than keeping the long switch and setting two fields in every branch.

The key name travels through a private three-argument constructor of PinStatus. The public two-argument one stays and delegates with "status" as the source, so anyone building a PinStatus directly compiles as before. In parse the source starts as "status", becomes "passcodeStatus" when the second lookup supplies the text, and becomes "status or passcodeStatus" when neither does. ServiceResult has no such choice of keys here, so it always says "status".

The wording comes from one helper, describeProblem, shared by both classes. For null text it says that no text value was found for the source. I choose "no text value" over "absent", because getStringIfPrimitive, going by its name, probably also gives null for a key that holds an object or an array. For other text it quotes the value, and the quotation marks matter: an empty string shows as "" and a trailing space becomes visible, both of which are hard to spot in the current message.

I cap the quoted text at 60 characters and give the full length when the cap applies. The status words are all short, so anything longer is not a status but some stray content, and its opening is enough to identify it. The token is never part of the sentence. It is a credential-like value and has no bearing on why the status failed, so it belongs neither in the log nor in a text that a screen might pass on.

Two inputs show the difference. For {"passcodeStatus":"locked","token":"t"}, parse gives NOTPARING today with the log text "Pin status null, status = locked"; afterwards it is still NOTPARING, while the log and the getter both say: Pin status not recognised: passcodeStatus = "locked". For a ServiceResult built with the status "VALID" on a Turkish device, the present lines give DEFAULT and a message about a null status; the new lines give VALID, a null problem and no log line at all.

I deliberately do not trim the text. "enabled " with a trailing space matches nothing today, and it goes on matching nothing; accepting it would widen what counts as a valid reply, which is a different decision. The quoted value at least makes such a case obvious. The retry count is likewise stored as given, and the token is wrapped exactly as before, including when it is null.

One side effect deserves care. A PinStatus is handed to other model objects, for example through setPinStatus on the bootstrap model, and I still have to check whether any of those are ever converted to JSON by reflection. Marking the new field transient settles the matter in advance, since Gson skips transient fields by default, so no stored or sent form gains an extra entry. The debug tags stay the same too, which keeps existing log filters useful even though the texts after them change.

Tests should pin down the pairing of value and reason. Every known word gives its enum value and a null problem, in lower and upper case, and again with the default locale set to Turkish and restored afterwards. A null status gives the fallback and the missing text, an unknown one gives the fallback and its quoted text. For parse, three cases matter: text under each key on its own, and neither key present, where the reason names both. A text of 60 characters appears whole and one of 61 is cut and reports its length.

@@ -2,8 +2,10 @@
  * Models a PIN service's replies and requests. PinStatus turns a token and status string from JSON
  * into a Status value. ServiceResult does the same for the outcome of a PIN operation and adds a
  * retry count. ServicePin carries a PIN code together with the operation to run. Both parsers
- * compare text case-insensitively, turn null or unknown text into NOTPARING or DEFAULT instead of
- * failing, and wrap the token in a BrinovoUserToken.
+ * compare text case-insensitively and independently of the device language, turn null or unknown
+ * text into NOTPARING or DEFAULT instead of failing, and wrap the token in a BrinovoUserToken.
+ * When they fall back like this, getStatusProblem tells whether the text was missing or not
+ * recognised.
  */
 package com.accenture.msc.model.brinovo;
 
@@ -11,6 +13,8 @@
 import com.accenture.base.util.Logger2;
 import com.accenture.msc.model.passenger.BrinovoUserToken;
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 public class CheckPinStatus {
 
@@ -41,6 +45,8 @@
     public static class PinStatus {
         private Status status;
         private com.accenture.msc.model.passenger.BrinovoUserToken userToken;
+        // transient keeps this text out of any reflective JSON conversion
+        private final transient String statusProblem;
 
         /**
          * The token is wrapped in a BrinovoUserToken whose other two arguments are null, even when
@@ -48,31 +54,43 @@
          * ENABLED, and the value "nokidsavailable" maps to NOKIDS.
          */
         public PinStatus(String token, String status) {
+            this(token, status, "status");
+        }
+
+        /**
+         * statusSource names the key or keys the text was looked up under. It is used only to
+         * describe a status that is missing or not recognised.
+         */
+        private PinStatus(String token, String status, String statusSource) {
             this.userToken = new BrinovoUserToken(null, token,null);
-            if (status == null) {
-                this.status = Status.NOTPARING;
-                Logger2.debugWithTag("CheckPinStatus", "Pin status null, status = null");
+            Status matched = status == null ? null : matchStatus(status);
+            if (matched != null) {
+                this.status = matched;
+                this.statusProblem = null;
                 return;
             }
-            switch (status.toLowerCase()) {
+            this.status = Status.NOTPARING;
+            this.statusProblem = describeProblem("Pin status", statusSource, status);
+            Logger2.debugWithTag("CheckPinStatus", this.statusProblem);
+        }
+
+        /**
+         * Returns null when the text is none of the known values.
+         */
+        private static Status matchStatus(String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
                 case "enabled":
-                    this.status = Status.ENABLED;
-                    break;
+                    return Status.ENABLED;
                 case "blocked":
-                    this.status = Status.BLOCKED;
-                    break;
+                    return Status.BLOCKED;
                 case "nokidsavailable":
-                    this.status = Status.NOKIDS;
-                    break;
+                    return Status.NOKIDS;
                 case "firstaccess":
-                    this.status = Status.FIRSTACCESS;
-                    break;
+                    return Status.FIRSTACCESS;
                 case "disabled":
-                    this.status = Status.DISABLED;
-                    break;
+                    return Status.DISABLED;
                 default:
-                    this.status = Status.NOTPARING;
-                    Logger2.debugWithTag("CheckPinStatus", "Pin status null, status = " + status);
+                    return null;
             }
         }
 
@@ -83,15 +101,25 @@
          */
         public static PinStatus parse(JsonElement jsonObject){
 
+            String statusSource = "status";
             String status = JsonUtils.getStringIfPrimitive(jsonObject, "status");
 
             if(status == null){
                 status = JsonUtils.getStringIfPrimitive(jsonObject, "passcodeStatus");
+                statusSource = status == null ? "status or passcodeStatus" : "passcodeStatus";
             }
 
             String token = JsonUtils.getStringIfPrimitive(jsonObject, "token");
 
-            return new PinStatus(token, status);
+            return new PinStatus(token, status, statusSource);
+        }
+
+        /**
+         * Says why the status is NOTPARING, or returns null when the status was understood. The
+         * text is meant for diagnostics, not for display to passengers.
+         */
+        public String getStatusProblem() {
+            return statusProblem;
         }
 
         public Status getStatus() {
@@ -121,41 +149,53 @@
         private ResultStatus status;
         private com.accenture.msc.model.passenger.BrinovoUserToken userToken;
         private int retry;
+        // transient keeps this text out of any reflective JSON conversion
+        private final transient String statusProblem;
 
         /**
          * The retry count is stored as given, with no range check. As in PinStatus, a null or
          * unrecognised status becomes DEFAULT rather than an error, so DEFAULT means the reply was
-         * not understood.
+         * not understood and getStatusProblem says why.
          */
         public ServiceResult(String token, String status, int retry) {
             this.userToken = new BrinovoUserToken(null, token,null);
             this.retry = retry;
-            if (status == null) {
-                this.status = ResultStatus.DEFAULT;
-                Logger2.debugWithTag("ServiceResult", "result status null, status = null");
+            ResultStatus matched = status == null ? null : matchResult(status);
+            if (matched != null) {
+                this.status = matched;
+                this.statusProblem = null;
                 return;
             }
-            switch (status.toLowerCase()) {
+            this.status = ResultStatus.DEFAULT;
+            this.statusProblem = describeProblem("Result status", "status", status);
+            Logger2.debugWithTag("ServiceResult", this.statusProblem);
+        }
+
+        /**
+         * Returns null when the text is none of the known values.
+         */
+        private static ResultStatus matchResult(String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
                 case "created":
-                    this.status = ResultStatus.CREATED;
-                    break;
+                    return ResultStatus.CREATED;
                 case "valid":
-                    this.status = ResultStatus.VALID;
-                    break;
+                    return ResultStatus.VALID;
                 case "failed":
-                    this.status = ResultStatus.FAILED;
-                    break;
+                    return ResultStatus.FAILED;
                 case "invalid":
-                    this.status = ResultStatus.INVALID;
-                    break;
+                    return ResultStatus.INVALID;
                 case "disabled":
-                    this.status = ResultStatus.DISABLED;
-                    break;
+                    return ResultStatus.DISABLED;
                 default:
-                    this.status = ResultStatus.DEFAULT;
-                    Logger2.debugWithTag("ServiceResult", "result status null, status = " + status);
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        /**
+         * Says why the status is DEFAULT, or returns null when the status was understood.
+         */
+        public String getStatusProblem() {
+            return statusProblem;
         }
 
         public int getRetry() {
@@ -212,4 +252,25 @@
     }
 
     public String getId() { return id; }
+
+    /**
+     * Longest piece of an unrecognised status that is repeated in a problem text.
+     */
+    private static final int MAX_REPORTED_LENGTH = 60;
+
+    /**
+     * Describes a status that could not be used: missing when text is null, not recognised
+     * otherwise. The text is quoted so that empty values and stray spaces can be seen.
+     */
+    private static String describeProblem(String subject, String source, String text) {
+        if (text == null) {
+            return subject + " missing: no text value for " + source;
+        }
+        String prefix = subject + " not recognised: " + source + " = ";
+        if (text.length() > MAX_REPORTED_LENGTH) {
+            return prefix + "\"" + text.substring(0, MAX_REPORTED_LENGTH) + "\"... ("
+                    + text.length() + " characters)";
+        }
+        return prefix + "\"" + text + "\"";
+    }
 }
